Parts of a `CommonItemView` row can only be decided in XML. The title hint, the left icon, the arrow and the divider are fixed once the row is constructed, so a screen that learns its state later cannot update them without searching the row's children itself. Let code set or hide the title hint and the left icon, and show or hide the arrow and the divider, at any time. This should also work for rows built without attributes. A left icon set later should use the size given in XML, or 25dp if there is none. Existing layouts must look the same.

The row keeps `cbView`, `tvTitle`, `tvContent`, `tvHint` and `ivRightIcon` as fields, so those children can be reached after construction. The arrow, the left icon, the title hint and the divider are different. `ivArrow`, `ivLeftIcon`, `tvTitleHint` and `vLine` are local values in the `init` block, and their references are gone once the constructor returns. That is the direct cause of the gap: the class finds these views, styles them once, and then has nothing left to act on.

A caller who wants to change one of them today has to call `findViewById` on the row with an id such as `R.id.iv_arrow`. That ties a screen to the row's internal layout, and the screen must also repeat the rules that live in the constructor. For the left icon those rules cover the visibility, the image and the square size, so it is easy to get one of them wrong.

The first step is therefore to turn the four locals into private fields, assigned where the lookups already happen. The assignments stay outside the `null != attrs` check, as the lookups are now. Kotlin needs that for definite assignment, and it also means that a row created from code with only a context holds all four views.

The second step is one public setter per child: `setTitleHint`, `setLeftIcon`, `setArrowVisible` and `setDividerVisible`. The class already uses plain setter functions such as `setContent`, so I follow that form. I considered exposing the child views themselves, but that would let any caller bypass the visibility and size rules, and it would make the inner layout part of the public contract.

The constructor should call the same setters instead of keeping its own copy of the rules. Otherwise the hint would have one show-or-hide branch in `init` and another in the setter, and the two could drift apart. Calling member functions from `init` is safe here, because the class is final and every view is assigned before the attributes are read.

For the title hint, the present branch hides `tvTitleHint` when the attribute is null or empty, and otherwise shows it and sets the text. I move that branch unchanged into `setTitleHint` and let it accept a nullable string. With a hint of "Optional" in XML the constructor still ends with a visible view showing "Optional". A later call with null or "" hides the view, and a call with "Required" shows it again with the new text.

The left icon needs more care because of its size. The present code reads `dimen_common_item_icon_size` only in the branch where an icon exists, into a local `width`. If a layout declares a size but no icon, that size is never read. A setter that knew nothing of it would have to fall back to a default and quietly ignore what the layout asked for.

So I keep the size in a field, `leftIconSize`, which starts at `AppUtils.dip2px(25).toFloat()`, the same default as today. The constructor reads the dimension into it before it applies the icon, whether or not an icon is present. The order matters, because `setLeftIcon` uses the field at once. The initial value also covers a row built without attributes, where the `TypedArray` is never obtained.

As an example, take a density-2 screen and a layout with an icon size of 40dp and no icon. Under the present lines `icon` is -1, `ivLeftIcon` becomes `GONE`, and the 40dp is ignored. Under the new lines `leftIconSize` becomes 80f and the view is still `GONE`. When code later calls `setLeftIcon` with a drawable id, the view becomes visible at 80 by 80 pixels. If the layout also names the icon, both versions show it at 80 by 80 straight away.

The "no icon" marker needs a decision. The constructor uses -1 as the default of `getResourceId` and compares against it. For a public setter, 0 is the better marker, since it is the platform's own value for no resource and `setImageResource` accepts it to clear an image. I switch the constructor default to 0 as well. `getResourceId` returns its default when the attribute has no usable resource, so a missing icon still leads to `GONE`, and a real id is never 0.

The arrow and the divider are simple on/off switches, so a Boolean setter is enough for each. Their XML defaults stay true, and the constructor passes the attribute value straight through. I keep `GONE` rather than `INVISIBLE` for hiding, because that is what the constructor uses today, and a hidden child should take no space in either case. The divider's margin attribute is still read right after its visibility and is not touched by this work.

Data binding is a useful side effect to keep in mind. The chat settings screen already holds a `CommonItemView` through its generated binding, and data binding can resolve a setter with a single argument as an attribute. That is one more reason for `setTitleHint` to accept null, since a bound value can be null before its data arrives. Nothing changes for existing callers: the feedback view model, for instance, compares `itemTitle`, which this work leaves alone.

Two costs are worth naming. Each row now evaluates `dip2px(25)` once, even without attributes, and the icon size attribute is read even when no icon is given. Both are trivial next to inflating the row. When the hint or the icon is hidden, the old text or image stays in the hidden view, which does no harm, because every path that shows the view again also sets its new content.

Tests should pin down both routes. A row inflated with each attribute should end in the same visibility, text and icon size as before, including the case with no icon and no hint. After that, calling `setLeftIcon` on a row with only a size attribute should give that size, and on a row without attributes it should give 25dp. Passing 0 should hide the icon, null and "" should both hide the title hint, and the arrow and the divider should each go to `GONE` and back to `VISIBLE` independently of each other.

@@ -26,6 +26,16 @@
     private var tvContent: TextView
     private var tvHint: TextView
     private var ivRightIcon: ImageView
+    private var tvTitleHint: TextView
+    private var ivLeftIcon: ImageView
+    private var ivArrow: ImageView
+    private var vLine: View
+    /**
+     * Side length of the square left icon, in pixels. It is kept after construction so that an icon
+     * set from code gets the size given in XML, or 25dp when there is none.
+     */
+    private var leftIconSize: Float = AppUtils.dip2px(25).toFloat()
+
     /**
      * The getter returns the last assigned value and never reads cbView, so a toggle made on the
      * checkbox itself is not reflected here. The setter pushes every assignment into cbView.
@@ -41,9 +51,9 @@
         // With this as root, the layout is attached as children and inflate returns this, so every
         // lookup below searches this view.
         val view = View.inflate(context, R.layout.layout_mine_item, this)
-        val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
-        val ivLeftIcon = view.findViewById<ImageView>(R.id.iv_left_icon)
-        val tvTitleHint = view.findViewById<TextView>(R.id.tv_title_hint)
+        ivArrow = view.findViewById(R.id.iv_arrow)
+        ivLeftIcon = view.findViewById(R.id.iv_left_icon)
+        tvTitleHint = view.findViewById(R.id.tv_title_hint)
 
 
         tvContent = view.findViewById(R.id.tv_content)
@@ -51,7 +61,7 @@
         ivRightIcon = view.findViewById(R.id.iv_right_icon)
         tvHint = view.findViewById(R.id.tv_hint)
         cbView = view.findViewById(R.id.cb_view)
-        val vLine = view.findViewById<View>(R.id.v_line)
+        vLine = view.findViewById(R.id.v_line)
 
         if (null != attrs) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView)
@@ -77,28 +87,16 @@
             // A null or empty title keeps whatever text the layout already supplies.
             if (!TextUtils.isEmpty(title))
                 tvTitle.text = title
-            if (TextUtils.isEmpty(titleHint))
-                tvTitleHint.visibility = GONE
-            else {
-                tvTitleHint.visibility = VISIBLE
-                tvTitleHint.text = titleHint
-            }
-
-            ivArrow.visibility = if (ta.getBoolean(R.styleable.CommonItemView_bl_common_item_arrow_show, true)) VISIBLE else GONE
-            // A missing attribute yields -1, which hides the left icon. Only a real resource id
-            // shows it, at the square size read below.
-            val icon = ta.getResourceId(R.styleable.CommonItemView_res_common_item_icon, -1)
-            if (icon == -1)
-                ivLeftIcon.visibility = GONE
-            else {
-                val width = ta.getDimension(R.styleable.CommonItemView_dimen_common_item_icon_size, AppUtils.dip2px(25).toFloat())
-                ivLeftIcon.visibility = VISIBLE
-                ivLeftIcon.setImageResource(icon)
-                ivLeftIcon.layoutParams.height = width.toInt()
-                ivLeftIcon.layoutParams.width = width.toInt()
-                ivLeftIcon.layoutParams = ivLeftIcon.layoutParams
-            }
-            vLine.visibility = if (ta.getBoolean(R.styleable.CommonItemView_bl_common_item_hint_show, true)) VISIBLE else GONE
+            setTitleHint(titleHint)
+
+            setArrowVisible(ta.getBoolean(R.styleable.CommonItemView_bl_common_item_arrow_show, true))
+            // The size must be read before setLeftIcon uses it. It is read even when there is no
+            // icon, so that an icon set later still gets the size from XML.
+            leftIconSize = ta.getDimension(R.styleable.CommonItemView_dimen_common_item_icon_size, leftIconSize)
+            // A missing attribute yields 0, which hides the left icon. Only a real resource id
+            // shows it.
+            setLeftIcon(ta.getResourceId(R.styleable.CommonItemView_res_common_item_icon, 0))
+            setDividerVisible(ta.getBoolean(R.styleable.CommonItemView_bl_common_item_hint_show, true))
             val margins = ta.getDimension(R.styleable.CommonItemView_dimen_common_item_hint_margins, 0f)
             // A margin of 0 counts as unset, so the divider keeps its inflated margins rather than
             // being forced to 0.
@@ -162,6 +160,49 @@
         cbView.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Shows the hint next to the title. A null or empty string hides it, just as a missing
+     * attribute does in the constructor.
+     */
+    fun setTitleHint(str: String?) {
+        if (TextUtils.isEmpty(str))
+            tvTitleHint.visibility = GONE
+        else {
+            tvTitleHint.visibility = VISIBLE
+            tvTitleHint.text = str
+        }
+    }
+
+    /**
+     * The argument is a drawable resource id, and 0 hides the icon. The icon is shown as a square
+     * with the size from XML, or 25dp when the row has no such attribute.
+     */
+    fun setLeftIcon(resId: Int) {
+        if (resId == 0)
+            ivLeftIcon.visibility = GONE
+        else {
+            ivLeftIcon.visibility = VISIBLE
+            ivLeftIcon.setImageResource(resId)
+            ivLeftIcon.layoutParams.height = leftIconSize.toInt()
+            ivLeftIcon.layoutParams.width = leftIconSize.toInt()
+            ivLeftIcon.layoutParams = ivLeftIcon.layoutParams
+        }
+    }
+
+    /**
+     * A hidden arrow is GONE, so it takes no space in the row.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        ivArrow.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Changes only the visibility of the divider. Its margins stay as the constructor left them.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        vLine.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setContent(str: String) {
         tvContent.visibility = VISIBLE
         tvContent.text = str
